Server classes often overload a method name, but the reflection data here gives no direct way to reach the overloads. Asking for a method by name alone returns only the first one, so a caller who wants every variant has to fetch all methods and filter them by hand. There is also no way to list the distinct method names, although fields can already be listed by name. The class should return all methods of a given name in their usual order, and list method names sorted and without repeats, as it does for fields. Existing signature and name lookups must keep returning what they return today.

Today the class has two ways to look up methods. `getMethods` fetches the method list once through `MethodIterator` and keeps the resulting `CacheMethod[]` in `mMethods`. `getMethod(String)` scans that array. When the argument contains a parenthesis it compares whole signatures. When it does not, it compares names and returns the first match. That is the documented contract: "a name alone, without parentheses, finds the first method of that name".

The gap is overloading. A class with `Add(%Integer&,%Integer)` and `Add(%String)` answers `getMethod("Add")` with only the first of the two. Nothing in the class returns the second by name. A caller who wants every `Add` has to call `getMethods` and filter on `getName()` itself.

Listing has a similar gap. Fields have `getFieldNames`, which is backed by a sorted `TreeMap` in `getFieldMap`, so callers get each field name once, in order. Methods have only `getMethodSignatures`. That call goes back to `mAdapter.getClassMethods` every time and yields one entry per signature, not per name.

I want the method side to mirror the field side, with one difference. Where a field name maps to one `CacheField`, a method name maps to an array of `CacheMethod`. The array holds every overload, in the order `getMethods` produced them. A private `getMethodMap` builds this once from `getMethods()`, in the same style as `getFieldMap`. It collects a `Vector` per name in a `TreeMap`, then turns each `Vector` into a `CacheMethod[]` through `Map.Entry.setValue`, and stores the map in a new `mMethodMap` field. The file already uses `Vector`, `TreeMap`, `Map` and `Iterator`, so no new imports are needed. `Map.Entry` comes with the existing `Map` import.

Two public methods sit on top of the map. The first returns all methods of a given name. I call it `getMethodsNamed` rather than overloading `getMethods` with a `String` parameter. I cannot rule out that the superclass or the `CacheClass` interface already declares something under that name with another return type. A distinct name avoids any clash. It returns an empty array when there is no method of that name, not null, so callers can loop without a check. It hands out a clone, so a caller cannot reorder or overwrite the cached overload list that `getMethod` relies on.

The second public method, `getMethodNames`, returns the map's key iterator. Its names are sorted and distinct, exactly as `getFieldNames` returns field names. It works from the data `getMethods` already holds and does not ask the adapter again.

With the map in place, the by-name branch of `getMethod` can read the map directly: look up the array and return its first element, or null. That keeps the documented result. The overload arrays are filled in `getMethods` order, so element zero is the same method the old linear scan found first. The signature branch keeps its scan with `methods[i].equals(signature)`, so signature matching, including the by-reference marker handling, stays as it is. The `byName` ternary inside the loop disappears, because each branch now has its own path. The javadoc of `getMethod` gains a pointer to the new overload lookup. The class comment mentions that methods can also be reached by name with all their overloads.

Here is an example with methods `Add(%Integer&,%Integer)`, `Add(%String)` and `Reset()`, in that order. Today `getMethod("Add")` returns the `%Integer` variant, and there is no single call that yields `Add(%String)` by name. Afterwards `getMethod("Add")` still returns the `%Integer` variant. `getMethodsNamed("Add")` returns a two-element array with the `%Integer` variant first and the `%String` variant second. `getMethodsNamed("Remove")` returns an empty array. `getMethodNames()` yields "Add" then "Reset". `getMethod("Add(%String)")` follows the unchanged signature path and returns the second variant, as before.

On edge cases, name matching stays case-sensitive, just as the `getName().equals` comparison was. A null name behaves as before for `getMethod`. It threw on `signature.indexOf`, and it still does, before the map is touched. `getMethodsNamed(null)` throws from `TreeMap.get`, which matches how `getField(null)` behaves on the field map. A class with no methods gives an empty map, an empty name iterator and empty overload arrays. Since the map derives from `mMethods`, it is consistent with `getMethods` for the life of the instance. `close` does not clear `mMethods` or `mFieldMap` today, so it need not clear the new map either.

I considered keying the map on the full signature instead. That would only duplicate what the signature branch already does, and it would not help with overloads, which is the actual need. I also considered changing `getMethod(name)` to fail on ambiguity. That would break callers who rely on "first method of that name", and `JBindDatabase` and others probably do.

A test should pin down several things. The overload array keeps `getMethods` order. `getMethod(name)` equals element zero of that array. An unknown name yields an empty array rather than null. Changing the returned array does not affect a later call. `getMethodNames` is sorted and free of duplicates when a name is overloaded.

@@ -15,7 +15,8 @@
 
 /**
  * Reflection data of a server class in a JBindDatabase. Fields and queries come through
- * JDBCCacheClass; methods and superclasses are fetched on first use and then kept.
+ * JDBCCacheClass; methods and superclasses are fetched on first use and then kept. Methods can
+ * also be looked up by name, with all overloads of that name.
  */
 class JBindCacheClass extends JDBCCacheClass {
 
@@ -30,6 +31,11 @@
   private CacheClass[] mSuperClasses = null;
   private CacheMethod[] mMethods = null;
   private Map mFieldMap = null;
+
+  /**
+   * Methods by name; each value is a CacheMethod[] of the overloads in getMethods order.
+   */
+  private Map mMethodMap = null;
 
   /**
    * The new class is registered in the database, so later lookups find it.
@@ -65,16 +71,35 @@
   /**
    * The method with this signature, written with or without the by-reference markers, e.g.
    * "Add(%Integer&,%Integer)"; a name alone, without parentheses, finds the first method of that
-   * name. Null when there is none.
+   * name; getMethodsNamed gives all of them. Null when there is none.
    */
   public CacheMethod getMethod(String signature) throws CacheException {
+    if (signature.indexOf('(') < 0) {
+      CacheMethod[] named = (CacheMethod[]) getMethodMap().get(signature);
+      return named == null ? null : named[0];
+    }
     CacheMethod[] methods = getMethods();
-    boolean byName = signature.indexOf('(') < 0;
     for (int i = 0; i < methods.length; i++) {
-      if (byName ? methods[i].getName().equals(signature) : methods[i].equals(signature))
+      if (methods[i].equals(signature))
         return methods[i];
     }
     return null;
+  }
+
+  /**
+   * All methods of that name, overloads included, in the order getMethods returns them. An empty
+   * array when the class has no method of that name.
+   */
+  public CacheMethod[] getMethodsNamed(String name) throws CacheException {
+    CacheMethod[] named = (CacheMethod[]) getMethodMap().get(name);
+    return named == null ? new CacheMethod[0] : (CacheMethod[]) named.clone();
+  }
+
+  /**
+   * The distinct method names, sorted; an overloaded name appears once.
+   */
+  public Iterator getMethodNames() throws CacheException {
+    return getMethodMap().keySet().iterator();
   }
 
   public Iterator getMethodSignatures() throws CacheException {
@@ -103,6 +128,28 @@
     return mFieldMap;
   }
 
+  private Map getMethodMap() throws CacheException {
+    if (mMethodMap == null) {
+      Map map = new TreeMap();
+      CacheMethod[] methods = getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Vector named = (Vector) map.get(methods[i].getName());
+        if (named == null) {
+          named = new Vector();
+          map.put(methods[i].getName(), named);
+        }
+        named.add(methods[i]);
+      }
+      for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        Vector named = (Vector) entry.getValue();
+        entry.setValue(named.toArray(new CacheMethod[named.size()]));
+      }
+      mMethodMap = map;
+    }
+    return mMethodMap;
+  }
+
   public int getModifiers() {
     return 0;
   }
